The class registers itself as a NestedScrollView scroll listener, but onScrollChange does nothing useful: it fetches the last child and then discards it. Screens that attach it get no signal when the user scrolls to the bottom of the content, which is what a paging list or a "read to the end" prompt needs. Callers should be able to supply a callback, and optionally a pixel tolerance, that fires once each time the content end comes into view and re-arms when the user scrolls away. The shared constants should keep ignoring scroll events, and every existing constructor call should behave exactly as it does today.

Today onScrollChange takes the NestedScrollView, asks for the child at index getChildCount() - 1, stores it in a local and returns. Nothing reads that local, so the scroll position never reaches anyone. The method has the shape of an end-of-content check that stops halfway: it looks up the last child, which is exactly the view whose bottom edge marks where the scrollable content ends, and then never compares it with anything.

The class is built from an int type and exposed through the static FACTORY_ constants, and those constants are shared by everything that uses them. So scroll state cannot be switched on for them without leaking between callers. I want the feature to be opt-in per instance: an instance made by the existing one-argument constructor, and so every constant, keeps a null listener, and onScrollChange returns straight away for it. Only instances built with a listener track scroll state. That keeps the constants stateless in practice and leaves every current use unchanged.

For the callback I need a type callers can implement. None of the interfaces the class already implements fits, because their roles are extraction, bundle restoring, codec scoring, constructor lookup and the scroll callback itself. I will add a small nested interface, OnScrolledToEndListener, with one method that receives the NestedScrollView. Passing the view lets one listener serve several scroll views and lets the callback read the view's state, for example to decide whether to load more. Callers have to name this type, so it counts as public surface.

Construction follows the class's existing pattern. The one-argument constructor stays, and it delegates to a new three-argument constructor with a null listener and a threshold of 0. A two-argument constructor takes the type and the listener and also uses a threshold of 0. The three-argument constructor sets type, the listener and endThresholdPx. It rejects a negative threshold with an IllegalArgumentException, because a negative tolerance would mean the end counts as unreached even when it is scrolled fully into view. The Javadoc on type says type 4 is reachable only through "the constructor". With several constructors that should read "a constructor", and the statement is still true, since no new constant for 4 is added.

For the end check, the last child's getBottom() gives where the content stops inside the scroll view. I add the scroll view's bottom padding, because the padding is part of the scrollable range, and subtract scrollY plus the view's height, which is the bottom of the visible window. A small static helper, distanceToEnd, holds this arithmetic so onScrollChange reads as a decision rather than a formula. A result at or below endThresholdPx counts as having reached the end. I use the scrollY argument rather than calling getScrollY(), because the listener is handed the new position directly. That also keeps the helper testable with plain numbers.

Take a scroll view 1000 pixels tall with no padding and a last child whose bottom is at 3000, with a threshold of 0. At scrollY 1990 the distance is 3000 - (1990 + 1000) = 10, so nothing fires. At scrollY 2000 the distance is 0 and the listener is called once. If the same instance was built with a threshold of 50, scrollY 1990 already gives 10 ≤ 50 and the callback fires there. Under the present lines neither case does anything: the child is fetched and dropped.

Firing on every scroll event inside the end region would call a "load more" handler dozens of times during a single fling. So I keep a boolean atEnd per instance. The callback runs only on the transition from not-at-end to at-end. When a later event reports a distance above the threshold, atEnd resets and the next arrival fires again. If content is appended while the user sits at the bottom, the next scroll computes a larger distance, re-arms, and fires again when the new end is reached, which is the behaviour a paging list wants. An isAtEnd accessor exposes the flag so a caller can check the state without waiting for a callback. For listener-less instances it always returns false, because they never track anything. The field is a plain boolean, since scroll callbacks arrive on the UI thread.

There are edge cases. getChildAt with an index of -1, which happens for an empty scroll view, returns null rather than throwing. The current code gets away with this only because it never dereferences the result, so the new path must check for null and return before computing anything. A scroll view whose content is shorter than its height gives a negative distance on its first scroll event and fires immediately, which seems right because the whole content is already in view. Direction does not matter. Reaching the end while scrolling up cannot happen, except through a layout change reported as a scroll, and then firing is still correct because the end really is in view.

I considered the alternative of firing only when scrollY > oldScrollY, since the callback already receives oldScrollY. That would miss the case where content shrinks and the view snaps to the end, and the transition flag already prevents repeats. So the direction test adds nothing. I also thought about storing a mutable setter-based listener. A setter on shared constants would let one screen's listener receive another screen's scrolls, so the listener is final and fixed at construction.

Nothing else in the class changes. createExtractors, e, d, c and b keep their branches, results and exceptions. The header comment only describes the extraction, bundle, codec and reflection duties, so I extend it with one sentence about the scroll callback so it stays accurate.

A test should pin down several things. distanceToEnd should return 10 and 0 for the two positions above. A listener should be invoked exactly once across a sequence of scrollY values 1990, 2000, 2005 and 2000, and a second time after a value of 1500 followed by 2000. A threshold of 50 should fire at 1990. An empty NestedScrollView should produce no call and no exception. new ExtractorFactory(0, listener, -1) should throw IllegalArgumentException. The shared constants should never report isAtEnd as true.

@@ -4,7 +4,9 @@
  * createExtractors, which picks an extractor by type; e ignores its URI and map and delegates
  * there. d restores an object from a Bundle, either directly for type 1 or from a parcelable list,
  * and rethrows any exception unchecked. c scores codec info, and b looks up an extractor
- * constructor by reflection.
+ * constructor by reflection. onScrollChange notifies an optional listener once each time the
+ * scrolled content reaches its end; instances without a listener, such as the shared constants,
+ * ignore scroll events.
  */
 package app.featured;
 
@@ -34,9 +36,23 @@
     public static final ExtractorFactory FACTORY_7 = new ExtractorFactory(7);
     /**
      * Selects the branch in createExtractors and d. The constants cover 0 to 7 except 4, so type 4
-     * is reachable only through the constructor.
+     * is reachable only through a constructor.
      */
     public final int type;
+
+    /**
+     * Receives a call each time the scrolled content reaches its end, as seen by onScrollChange.
+     */
+    public interface OnScrolledToEndListener {
+        void onScrolledToEnd(NestedScrollView v);
+    }
+
+    /** Listener notified by onScrollChange; null for instances that ignore scrolling. */
+    private final OnScrolledToEndListener scrollEndListener;
+    /** Distance in pixels from the end of the content that still counts as having reached it. */
+    private final int endThresholdPx;
+    /** True while the last position seen by onScrollChange lies within endThresholdPx of the end. */
+    private boolean atEnd;
 
     @Override
     public final Constructor b() throws ClassNotFoundException, NoSuchMethodException {
@@ -82,7 +98,28 @@
     }
 
     public ExtractorFactory(int i) {
+        this(i, null, 0);
+    }
+
+    public ExtractorFactory(int i, OnScrolledToEndListener listener) {
+        this(i, listener, 0);
+    }
+
+    public ExtractorFactory(int i, OnScrolledToEndListener listener, int endThresholdPx) {
+        if (endThresholdPx < 0) {
+            throw new IllegalArgumentException("endThresholdPx must not be negative: " + endThresholdPx);
+        }
         this.type = i;
+        this.scrollEndListener = listener;
+        this.endThresholdPx = endThresholdPx;
+    }
+
+    /**
+     * Returns whether the last scroll position seen by onScrollChange was at the end of the
+     * content. Always false for instances without a listener.
+     */
+    public final boolean isAtEnd() {
+        return this.atEnd;
     }
 
     public final p4.h_2[] createExtractors() {
@@ -98,7 +135,27 @@
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (this.scrollEndListener == null) {
+            return;
+        }
+        // getChildAt returns null for an empty scroll view (index -1).
         View view = v.getChildAt(v.getChildCount() - 1);
+        if (view == null) {
+            return;
+        }
+        boolean reached = distanceToEnd(v, view, scrollY) <= this.endThresholdPx;
+        if (reached && !this.atEnd) {
+            this.atEnd = true;
+            this.scrollEndListener.onScrolledToEnd(v);
+        } else if (!reached) {
+            this.atEnd = false;
+        }
+    }
+
+    // Pixels of content, including the scroll view's bottom padding, that lie below the visible
+    // area when scrolled to scrollY. Zero or less means the end is in view.
+    private static int distanceToEnd(NestedScrollView v, View last, int scrollY) {
+        return last.getBottom() + v.getPaddingBottom() - (scrollY + v.getHeight());
     }
 
     // Rethrows the given throwable unchanged, bypassing checked-exception declarations.
